When a profile load starts while an earlier one is still running, the two get in each other's way. The progress indicator is shown again and can be hidden by whichever load ends first, although the other is still under way, and a late answer for the earlier uid can overwrite the profile that was asked for last. Please make the newest request the only one that counts: the earlier one should report nothing further, and progress should stay on without a break until the newest request ends. A single load must behave as it does now.

Each call to getUserInfo subscribes a fresh observer, and that observer knows nothing of any other. In onSubscribe it registers its Disposable under the tag "UserInfo" and calls showProgress unconditionally; in onError and onComplete it calls hideProgress unconditionally. For one load at a time this is balanced. Once a second load starts before the first ends, two independent streams drive one view, and nothing in this class decides which of them the view should believe.

Take a call with uid "17" followed by one with uid "42" before the first answer arrives. Under the present lines showProgress runs twice. If both streams stay alive and "17" answers first, its profile is reported and its onComplete hides progress while "42" is still loading. If "42" answers first, the profile for "17" arrives last and replaces the one the user actually asked for. Network order decides what ends up on the screen.

The tag passed to registerDisposable might suggest that the base class already drops an earlier subscription with the same tag. That still has to be checked, but it would not close the gap. A disposed stream reaches neither onError nor onComplete, so showProgress would have run twice and hideProgress only once, which matters if the view counts its calls or opens a new dialog each time. The rule about progress therefore has to live here, next to the calls that show and hide it, and it should hold whichever way the base class treats tags.

I keep the Disposable of the running request in a field, currentRequest. When a new subscription starts, onSubscribe first cancels the running one, then stores its own Disposable, and then registers it as before. The cancelling step returns whether a live request was really stopped. If so, its progress indicator is still on and the new request takes it over without calling showProgress again. With "17" then "42", the view now gets one showProgress, the profile for "42", and one hideProgress when "42" ends; the first request says nothing more.

I considered two other ways. Ignoring a new call while one is running would keep progress balanced, but it would leave the user with the profile for "17" after asking for "42". Letting both run and comparing uids on arrival would filter wrong profiles, but it would not settle two loads of the same uid, and it would keep a request going whose answer nobody wants. Loading a profile only reads data as far as its purpose goes, so cancelling the older request is the simpler choice.

I cancel inside onSubscribe and not at the top of getUserInfo. If building the request throws before a subscription exists, the earlier load then carries on and still hides its own progress. Cancelling up front would in that case leave the indicator on with nothing left to turn it off. Since callbacks arrive on the main thread and getUserInfo is presumably called there too, because onSubscribe touches the view directly, a plain field is enough and needs no locking.

Two states need care. A request may have been disposed from elsewhere, most likely by the lifecycle handling behind registerDisposable. The field then still holds a Disposable, but isDisposed is true, so it does not count as running and the next load calls showProgress as it does today. The other is a retry started from inside onUserInfoFailed. The ending request clears the field and hides progress before either failure branch runs, so the retry finds nothing to cancel and shows progress anew. Clearing the field only after the callback would wipe out the Disposable of the retry.

Callers notice the difference only when loads overlap: the replaced request no longer produces its own success or failure. The constructor and the method signature stay as they are, so MyTopicActivity, UserCenterActivity and UserCenterFragment, which each keep a presenter in a field, need no change. UserCenterInfo holds its presenter in a local variable; if it creates a new one for every load, overlaps between those presenters are not covered by this, because the state belongs to one instance. The comments on progress have to follow, above all the one in onComplete that claims one hide per request.

Tests should use a controllable source and a recording view. A lone load gives showProgress, the profile, hideProgress. For "17" then "42", they should pin one showProgress, no callback from "17" even if its source emits or fails afterwards, and hideProgress only once "42" ends. A failing "42" should hide progress before onUserInfoFailed, and a retry from within that callback should show progress again and complete normally. A load started after an outside disposal should show progress as well.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's profile and reports success with the profile data or failure with a message. The
  * request sends the stored user token, the given uid and the authorize code. It runs on the io
- * scheduler and delivers its callbacks on the main thread. Progress is shown as soon as the
- * subscription starts and is hidden when the stream ends.
+ * scheduler and delivers its callbacks on the main thread. Only the newest request counts: starting
+ * one cancels a request that is still running, and the cancelled request reports nothing further.
+ * Progress is shown as soon as the first of such overlapping requests starts and is hidden when the
+ * newest one ends.
  */
 package bk.androidreader.presenter.impl;
 
@@ -27,12 +29,21 @@
  */
 public class GetUserInfoPresenterImpl extends LifecyclePresenter<GetUserInfoPresenter.View> implements GetUserInfoPresenter {
 
+    /**
+     * The request started last, or null once it has ended. It may already be disposed if it was
+     * stopped from outside this class.
+     */
+    private Disposable currentRequest;
+
     public GetUserInfoPresenterImpl(Activity context, GetUserInfoPresenter.View baseView) {
         super(context, baseView);
     }
 
     /**
      * An empty uid asks for the logged-in user's own profile.
+     * <p>
+     * A call made while an earlier request is still running replaces that request, whatever uid it
+     * was for. The progress indicator then stays on until the newest request ends.
      */
     @Override
     public void getUserInfo(String uid) {
@@ -44,10 +55,16 @@
                 .subscribe(new Observer<BKUserInfo.Data>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // An earlier request is cancelled first. If it was still running, its
+                        // progress indicator is on screen and is taken over by this request.
+                        boolean progressTakenOver = cancelRunningRequest();
+                        currentRequest = d;
                         // The subscription is registered with the tag "UserInfo" before the
                         // progress indicator is shown.
                         registerDisposable(d, "UserInfo");
-                        getBaseView().showProgress();
+                        if (!progressTakenOver) {
+                            getBaseView().showProgress();
+                        }
                     }
 
                     @Override
@@ -61,7 +78,7 @@
                     public void onError(Throwable e) {
                         // Progress is hidden before either failure branch, so it is already gone
                         // when onUserInfoFailed runs.
-                        getBaseView().hideProgress();
+                        finishCurrentRequest();
                         if (e instanceof ApiErrorException) {
                             getBaseView().onUserInfoFailed(e.getMessage());
                         } else {
@@ -76,10 +93,35 @@
 
                     @Override
                     public void onComplete() {
-                        // RxJava ends a stream with either onError or onComplete, never both, so
-                        // progress is hidden once per request.
-                        getBaseView().hideProgress();
+                        // RxJava ends a stream with either onError or onComplete, never both, and
+                        // a cancelled stream reaches neither, so progress is hidden once for all
+                        // requests that replaced one another.
+                        finishCurrentRequest();
                     }
                 });
     }
+
+    /**
+     * Cancels the earlier request if it is still running.
+     *
+     * @return true if a running request was cancelled, which leaves its progress indicator on
+     */
+    private boolean cancelRunningRequest() {
+        Disposable running = currentRequest;
+        currentRequest = null;
+        if (running == null || running.isDisposed()) {
+            return false;
+        }
+        running.dispose();
+        return true;
+    }
+
+    /**
+     * Forgets the request that has just ended and hides its progress. The field is cleared before
+     * the view hears of a failure, so a retry from that callback starts afresh.
+     */
+    private void finishCurrentRequest() {
+        currentRequest = null;
+        getBaseView().hideProgress();
+    }
 }
